The dashboard always opens as a 1000 by 700 window in its default place, however the user left it the last time. Anyone who enlarges the window to read the example tree and the page view, moves it to a second monitor, or maximises it has to do that again on every start. The dashboard should remember its size, position and maximised state when it exits and open the same way on the next start. It must still open sensibly on first use, and when the saved place is no longer on any connected screen.

Today `start` builds the page tree and the content pane, wraps them in the `layers` stack pane and hands that to `new Scene(layers, 1000, 700)`. Nothing sets the stage position, so JavaFX centres the window on the primary screen when `stage.show()` runs. There is no `stop` override, so nothing about the window survives an exit. The 1000 and 700 are bare literals inside the call, and they are the only size the window ever starts with.

The need is plain. This is a browsing tool: the tree sits on the left and the selected page's view fills the centre, so users are likely to widen or maximise it. Losing that every time is the awkwardness to fix. The data to keep is small: the x and y of the stage, the width and height of the scene, and whether the stage is maximised.

For storage I use `java.util.prefs.Preferences`, taken with `userNodeForPackage(Dashboard.class)`. It is in the standard library, needs no file path of its own, and is per user, which suits a desktop program. I considered writing a small properties file beside the program, since the examples are found there too. But that directory may not be writable, and it would mix user state with shipped content. The keys get a `window.` prefix so they cannot clash with anything else the program might put in the same package node later.

I store the scene size rather than the stage size. The constructor already takes the scene size, so the restored values go straight back into `new Scene(layers, width, height)`. Also, the stage size includes window decorations, and feeding that back as a scene size would make the window grow a little on every restart. The position is the stage's `getX`/`getY`, applied with `setX`/`setY` before `show()`. I name the current 1000 and 700 as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and they stay the fallbacks. A first start therefore looks exactly as it does today: no keys are stored, so width is 1000, height is 700, x and y read as NaN, no position is set, and JavaFX centres the window as before.

Saving happens in `stop()`, which JavaFX calls on the application thread once the last window has closed and the program is exiting. By then the stage is hidden but its properties still hold their last values. I guard against `primaryStage` or its scene being null, in case `start` failed part way. The maximised flag is always written. The bounds are written only when the stage is neither maximised nor iconified. A maximised stage reports the screen's size, and saving that would make the window huge and unmaximised-looking the next time it is restored. An iconified stage can report meaningless coordinates on some systems, such as -32000 on Windows. Skipping the bounds in those cases keeps the last good normal bounds, so un-maximising after a restart gives back the size the user actually chose. `flush()` makes sure the values reach the backing store. A `BackingStoreException` is only printed, in the same way `start` prints a failure from `pages.parseSamples()`. Failing to remember the window must never stop the program from exiting.

Restoring needs guards too. Preferences can hold stale or odd values, for example from a run where the window was shrunk to almost nothing. So width and height are clamped below by `MIN_WIDTH` of 400 and `MIN_HEIGHT` of 300, which keeps the tree and the centre view usable. A saved width of 250 and height of 700 therefore opens as 400 by 700, where today it would simply be 1000 by 700.

The position is applied only when both coordinates exist and `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. That covers a monitor being unplugged since the last run. For example, saved x 2100 and y 100 on a laptop that now has a single 1920-wide screen: the rectangle starting at 2100 meets no screen, so no position is set and the window is centred, rather than opening invisibly off to the right. A saved x of 1700 with width 1000 still overlaps that screen and is used as is. Maximised state is restored last with `setMaximized`, so the normal bounds set just before are the ones the window returns to when the user un-maximises it.

I keep the restoring in one small static helper, `restoreWindowPosition`, and the preferences lookup in `getWindowPreferences`, so `start` only grows by a few lines and `stop` and `start` agree on the same node. The modal message code, `getDashboard` and `getPrimaryStage` do not change. `MessageDialog` still calls `Dashboard.getDashboard().hideModalMessage()`, and `Pages` still gets the same stage from `getPrimaryStage()` to parent its message box, so those callers compile and behave as before. The loading overlay is shown after `stage.show()` exactly as now, whatever size the window opens at. The `start` comment needs one amendment, since it now also says where the window comes from. The new `stop` gets its own short comment.

I considered saving on the stage's close request instead of in `stop`. But `stop` is the documented exit hook of `Application` and runs however the application ends through the normal JavaFX path, including `Platform.exit()`. A close handler would only see the user closing the window. Listening to the size and position properties and writing on every change would also work, but it writes constantly while the user drags, for no gain over writing once at exit.

A test should pin down a few things. With an empty preferences node, the scene comes out at 1000 by 700 and no position is set. Stored values below the minimums are raised to 400 and 300. A stored position that lies on no screen is ignored. After `stop` on a maximised stage, `window.maximized` is true while the stored width and height keep their earlier values. After `stop` on a normal stage, all four bounds match the stage's x and y and the scene's width and height. Such a test should use a throwaway preferences node, or clear the keys afterwards, so the developer's own window settings are not disturbed.

@@ -1,4 +1,7 @@
 package aspose.examplescenter.desktop;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -7,6 +10,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -21,6 +25,17 @@
 	private StackPane layers;
 
 	private StackPane modalLayer;
+
+	private static final double DEFAULT_WIDTH = 1000;
+	private static final double DEFAULT_HEIGHT = 700;
+	private static final double MIN_WIDTH = 400;
+	private static final double MIN_HEIGHT = 300;
+
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
 
 	/**
 	 * Starts the dashboard
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the page tree and the view of the selected page, then loads the examples
+	 * Shows the page tree and the view of the selected page in a window with the size and position it had at the
+	 * last exit, then loads the examples
 	 */
 	@Override
 	public void start(Stage stage) {
@@ -68,7 +84,11 @@
 
 		layers = new StackPane(content);
 		stage.setTitle(StringLiterals.Window_Title);
-		stage.setScene(new Scene(layers, 1000, 700));
+		Preferences preferences = getWindowPreferences();
+		double width = Math.max(MIN_WIDTH, preferences.getDouble(KEY_WIDTH, DEFAULT_WIDTH));
+		double height = Math.max(MIN_HEIGHT, preferences.getDouble(KEY_HEIGHT, DEFAULT_HEIGHT));
+		stage.setScene(new Scene(layers, width, height));
+		restoreWindowPosition(stage, preferences, width, height);
 		stage.show();
 
 		showModalMessage(new MessageDialog(stage, "Loading the examples, please wait..."));
@@ -103,4 +123,41 @@
 		layers.getChildren().remove(modalLayer);
 		modalLayer = null;
 	}
+
+	/**
+	 * Remembers the size, position and maximized state of the window for the next start
+	 */
+	@Override
+	public void stop() {
+		if (primaryStage == null || primaryStage.getScene() == null) {
+			return;
+		}
+		Preferences preferences = getWindowPreferences();
+		preferences.putBoolean(KEY_MAXIMIZED, primaryStage.isMaximized());
+		if (!primaryStage.isMaximized() && !primaryStage.isIconified()) {
+			preferences.putDouble(KEY_X, primaryStage.getX());
+			preferences.putDouble(KEY_Y, primaryStage.getY());
+			preferences.putDouble(KEY_WIDTH, primaryStage.getScene().getWidth());
+			preferences.putDouble(KEY_HEIGHT, primaryStage.getScene().getHeight());
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(Dashboard.class);
+	}
+
+	private static void restoreWindowPosition(Stage stage, Preferences preferences, double width, double height) {
+		double x = preferences.getDouble(KEY_X, Double.NaN);
+		double y = preferences.getDouble(KEY_Y, Double.NaN);
+		if (!Double.isNaN(x) && !Double.isNaN(y) && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+			stage.setX(x);
+			stage.setY(y);
+		}
+		stage.setMaximized(preferences.getBoolean(KEY_MAXIMIZED, false));
+	}
 }
